The task tests that complete, postpone, delete or set a reminder on a task keep only that one task in the database and look only at it. If the program applied the change to every task, or to the first one it found, they would still pass. Each of these tests should have a second, similar task present and confirm that it is left exactly as it was. There should also be a case for changing the subject of an existing task on the edit screen, covering the same risk. All current checks stay as strict as they are.

The case that completes a task from the list adds a single task, "Pay the rent", opens the list, clicks the status icon and checks that the completed flag of that id is 1. With one row in the table, "this task" and "every task" are the same set. The assertion cannot tell a correct update from one that has lost its row condition.

The recurring cases have the same shape. The one on the view screen ends by checking that the finished instance has completed set to 1 and the old due date. The delete case ends by checking that the start date moved on by one day and that the table holds one task. Neither has another row that could be hit by mistake, so a rule applied too widely goes unseen.

The reminder case checks that the row's alarmDateTime is not zero and that App.AlarmDB has an entry for the id. That proves the task got its reminder, but not that it is the only one that did. A save that wrote the alarm time to all tasks would satisfy both checks.

So the need is a neighbour: a second task that resembles the one under test closely enough to be confused with it, recorded before the action and compared afterwards. I add it before the task under test, so it takes the earlier place in the table. That way it catches an action that picks the first row as well as one that updates every row.

For the comparison I want a whole row rather than one more single value. taskLong reads one column, and a series of calls would check only the columns I happened to think of in each test. A helper, taskRow, reads the subject, due date, completed flag, rule, recurrence start, parent and alarm time into a list. Each entry carries its column name, so a failed assertEquals says which field moved. If the neighbour has been deleted, moveToFirst returns false and the read itself fails.

I considered putting the neighbour in setUp and checking it in tearDown, which would need fewer lines in each test. But it would then be present in every test of the class, including those that count rows or rely on a position in a list, and a failure in tearDown reads as a clean-up fault rather than a wrong result. Stating it in each test that changes a task is longer but plainer. The kind of neighbour can then suit the action: a daily recurring one for the recurring cases, a one-off for the others.

The list case needs more care than the rest. It finds the status icon with findViewById on the activity, which returns the first match. With two tasks due on the same day I do not want to depend on which the list puts first. I therefore look for the smallest view that shows the subject and also holds both the status icon and the selection box, and use that as the row. The whole list would also satisfy the condition, so the search goes to the children first and returns the innermost match.

Requiring both ids in the row matters because the test uses both: it checks that checkBoxSelected is gone and then clicks imageViewStatus. If I searched for the icon and text alone, an inner layout might qualify without holding the box. The subject is matched with contains rather than equals, since the row's text may carry something besides the subject. When no row matches, the test fails with a message naming the subject, not with a null pointer.

Take the list case with a faulty program that completes all tasks. Under the present lines the table holds "Pay the rent" alone, its flag reads 1, and the test passes. Under the new lines "Mow the lawn" is recorded with completed=0 before the list opens. After the choice its row reads completed=1, the two lists differ, and the test fails. With a correct program the flag for "Pay the rent" is 1 and the neighbour still reads completed=0.

Take the delete case with a program that moves every daily task on. "Water the plants" goes from its due date to due + 86,400,000 ms, as the present assertion demands. Under the present lines nothing else exists to show the fault. Under the new lines "Feed the cat" would also have its startTimestamp raised by 86,400,000, and the comparison with its recorded row would fail.

The row count has to follow in the delete case. It is exactly 1 today, and with the neighbour it must be exactly 2. That is just as strict: one extra row gives 3 and one missing row gives 1, and both fail. For the view screen case I add an exact count of 3, namely the neighbour, the recurring task and its finished instance, so that a finished instance made for the wrong task is caught too. A small taskCount helper serves these checks.

In the reminder case the neighbour is due on the same past day. If a reminder were wrongly given to it, that reminder would be late as well and would be a candidate to ring. I compare its row and also require that its entry in App.AlarmDB is 0, since the present assertion already treats any value other than 0 as an existing alarm. The checks come after waitForAlarms, because the alarm table is rebuilt on another thread and reading it sooner would race.

The new case opens the second of two tasks on the edit screen and first checks that the form holds "Pay the rent". It changes the subject and leaves with back. It then expects the new subject, the same due date, an open task, two rows in all and an unchanged neighbour. The count separates an update in place from a save that inserts a copy. I do not demand that every other column of the edited task stays identical, because the screen probably writes its own defaults for fields that addTask leaves null, and that would not be a fault.

Other tests in the package use addTask, taskLong, today and deleteThisInstance, so I leave those signatures and results alone, and the new helpers sit beside them. The one import I need is ViewGroup, for walking the list's views. The description at the top of the file says how values are read back, so it should mention whole rows too. What still has to be checked is that both rows are laid out when the tasks list opens, which should hold for two short rows.

@@ -2,7 +2,8 @@
  * Drives tasks through their screens under Robolectric and checks each outcome directly in App.DB:
  * the edit, view and list screens, recurring tasks, a reminder and its notification, and the today
  * list. Test data is written straight to the database by addTask and by the noon event in
- * todayListWithLunch, and single values are read back with taskLong. After a click, the tests run
+ * todayListWithLunch. Single values are read back with taskLong, and whole rows with taskRow, so
+ * that a test changing one task can check that another stays as it was. After a click, the tests run
  * the main looper before asserting, and they join the program's own background threads first where
  * those threads do the work. choose picks options from whichever selection dialog is open. setUp
  * calls App.initialize before each test and tearDown calls Started.end after it, and the static
@@ -28,6 +29,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -104,24 +106,60 @@
     @Test
     public void taskCompletedFromTheListIsMarkedCompleted()
     {
-        // The task goes straight into the database, and the list is opened only afterwards so that
-        // its row is there.
+        // Both tasks go straight into the database, and the list is opened only afterwards so that
+        // their rows are there.
+        long idOther = addTask("Mow the lawn", today(), null);
         long id = addTask("Pay the rent", today(), null);
+        List<String> other = taskRow(idOther);
         Activity list = MemosJournalTest.start(TasksListActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        // The row is found by its subject, so the order of the two rows does not matter.
+        View row = rowShowing(list.getWindow().getDecorView(), "Pay the rent");
+        assertTrue("no row Pay the rent", row != null);
         // Outside multi-select the row's only box is its completed box
-        assertEquals(View.GONE, list.findViewById(R.id.checkBoxSelected).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.checkBoxSelected).getVisibility());
         // The status icon of the row offers the statuses
-        list.findViewById(R.id.imageViewStatus).performClick();
+        row.findViewById(R.id.imageViewStatus).performClick();
         // choose matches the localized label from the string resource, so the test follows
         // whatever text the dialog shows.
         choose(list.getString(R.string.task_completed));
         // taskLong reads the completed flag back from the row with this id, and 1 means completed.
         assertEquals(1, taskLong(id, "completed"));
+        // The task in the other row is still open and otherwise as it was.
+        assertEquals(other, taskRow(idOther));
+    }
+
+    @Test
+    public void subjectChangedOnTheEditScreenIsSavedToThatTaskOnly()
+    {
+        long due = today();
+        // The edited task is the second one, so a save that goes to the first row is noticed.
+        long idOther = addTask("Mow the lawn", due, null);
+        long id = addTask("Pay the rent", due, null);
+        List<String> other = taskRow(idOther);
+        Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CL_Tables.Tasks.CONTENT_URI, id));
+        TaskActivity edit = Started.activity(TaskActivity.class, intent).setup().get();
+        EditText subject = (EditText) edit.findViewById(R.id.task_subject);
+        // The form opens on the task that the intent names.
+        assertEquals("Pay the rent", subject.getText().toString());
+        subject.setText("Pay the rent and the deposit");
+        MemosJournalTest.back(edit);
+
+        // The new subject is in the same row, which keeps its due date and stays open.
+        List<String> saved = taskRow(id);
+        assertTrue(saved.toString(), saved.contains("subject=Pay the rent and the deposit"));
+        assertEquals(due, taskLong(id, "startTimestamp"));
+        assertEquals(0, taskLong(id, "completed"));
+        // Two rows in all mean that the save did not insert a copy.
+        assertEquals(2, taskCount());
+        assertEquals(other, taskRow(idOther));
     }
 
     @Test
     public void recurringTaskCompletedOnTheViewScreenMovesToItsNextDate()
     {
+        // A second daily task, which must not move on together with the completed one
+        long idOther = addTask("Feed the cat", today(), "RRULE:FREQ=DAILY;INTERVAL=1");
+        List<String> other = taskRow(idOther);
         long due = today();
         // The rule is the iCalendar daily rule with INTERVAL=1, so the next instance falls one day
         // after the due date.
@@ -143,11 +181,18 @@
         assertEquals(1, done.getLong(0));
         assertEquals(due, done.getLong(1));
         done.close();
+        // The other daily task is as it was. With the recurring task and its one finished instance
+        // that makes three rows, so no instance was split off for the other task.
+        assertEquals(other, taskRow(idOther));
+        assertEquals(3, taskCount());
     }
 
     @Test
     public void instanceOfARecurringTaskIsDeletedOnlyOnceConfirmed()
     {
+        // A second daily task, whose own instance must survive the delete
+        long idOther = addTask("Feed the cat", today(), "RRULE:FREQ=DAILY;INTERVAL=1");
+        List<String> other = taskRow(idOther);
         long due = today();
         long id = addTask("Water the plants", due, "RRULE:FREQ=DAILY;INTERVAL=1");
         // deleteThisInstance leaves the delete confirmation open on screen.
@@ -163,12 +208,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the delete of this instance moves the row one day on (due + 86,400,000 ms)
-        // rather than removing it. The table still holds exactly one task, so no extra row is left
-        // behind.
+        // rather than removing it. The table still holds exactly the two tasks added above, so no
+        // extra row is left behind, and the other task has not moved.
         assertEquals(due + 24 * 60 * 60 * 1000L, taskLong(id, "startTimestamp"));
-        Cursor c = App.DB.getTasks(new String[] {"subject"}, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(2, taskCount());
+        assertEquals(other, taskRow(idOther));
     }
 
     /** Opens the task's screen, picks "This instance" in its prompt for a recurring task and asks to delete. */
@@ -192,6 +236,9 @@
     {
         // Due yesterday, so its reminder (08:00 on the due day) is already late and rings at once
         long due = today() - 24 * 60 * 60 * 1000L;
+        // A second task due the same day, which gets no reminder
+        long idOther = addTask("Mow the lawn", due, null);
+        List<String> other = taskRow(idOther);
         long id = addTask("Renew the passport", due, null);
         Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(CL_Tables.Tasks.CONTENT_URI, id));
         TaskActivity edit = Started.activity(TaskActivity.class, intent).setup().get();
@@ -207,6 +254,9 @@
         // Both the task row's own alarm time and an entry in App.AlarmDB must now be non-zero.
         assertTrue(taskLong(id, "alarmDateTime") != 0);
         assertTrue(App.AlarmDB.getTaskAlarmId(id) != 0);
+        // The other task has neither: its row is as it was, and the alarm table has no entry for it.
+        assertEquals(other, taskRow(idOther));
+        assertTrue(App.AlarmDB.getTaskAlarmId(idOther) == 0);
 
         Context context = RuntimeEnvironment.getApplication();
         // The alarm that AlarmManager holds is taken from its Robolectric shadow, and the intent
@@ -396,6 +446,55 @@
     }
 
     /**
+     * Returns the smallest view at or below the given one that shows the subject and holds both the
+     * status icon and the selection box, which is the task's row in the tasks list. The result is
+     * null if no view does.
+     */
+    private static View rowShowing(View view, String sSubject)
+    {
+        // The children are tried first, because every view around the row meets the condition too.
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View row = rowShowing(group.getChildAt(i), sSubject);
+                if (row != null)
+                    return row;
+            }
+        }
+        if (view.findViewById(R.id.imageViewStatus) == null || view.findViewById(R.id.checkBoxSelected) == null)
+            return null;
+        List<String> texts = Start.texts(view, new ArrayList<String>());
+        return texts.stream().anyMatch(sText -> sText.contains(sSubject)) ? view : null;
+    }
+
+    /** Counts all the tasks in the database, finished instances of recurring tasks included. */
+    static int taskCount()
+    {
+        Cursor c = App.DB.getTasks(new String[] {"subject"}, null, null, null);
+        int nCount = c.getCount();
+        c.close();
+        return nCount;
+    }
+
+    /**
+     * Reads the columns that the screens change, each as "column=value", so that two reads of one
+     * task can be compared and a failure names the column. If no such row exists, the test fails.
+     */
+    static List<String> taskRow(long id)
+    {
+        String[] columns = {"subject", "startTimestamp", "completed", "rrule", "recurrenceStartDate", "parentId", "alarmDateTime"};
+        Cursor c = App.DB.getTasks(columns, "autoid=?", new String[] {Long.toString(id)}, null);
+        assertTrue("no task " + id, c.moveToFirst());
+        List<String> row = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++)
+            row.add(columns[i] + "=" + c.getString(i));
+        c.close();
+        return row;
+    }
+
+    /**
      * Reads one column of the task whose autoid is the given id and closes the cursor. If no such
      * row exists, moveToFirst is false and the test fails.
      */
